SongActivity writes the same topic checks out by hand in several places. The local media path is built from the current topic's media URL three times. The "type 5 is audio" test appears twice, and the video-type test once more. The rule for whether a question carries lyric text is copied between the code that collects lyric questions and the code that decides whether lyrics exist. If any of these rules changes, every copy has to be found and kept in step. Each rule should live in one place, and what the screen does for each topic type must not change.

Several of the activity's decisions read the current topic straight from homeworkManager, and each spot spells out its own version of the same rule. The media path is one case. The expression homeworkManager.getLocalPath(homeworkManager.getCurrentTopic().mediaUrl) appears in three places: in onCreate to read the duration, in initPlayerViews to hand the file to the VideoView, and in playSong to start audio playback. The topic type is another case. initViews picks the background with type == 5, and playSong uses the same test to choose between spinning the cover and resuming the video. initPlayerViews tests type == 4 || type == 2 to decide whether the video panel or the audio panel is shown.

The clearest copy is the lyric text test. collectQuestions keeps a question when its nativeText is non-null and not equal to "", or its foreignText is non-null and not equal to "". hasLyricsContent walks the same topic question list with the same guard and the same condition. It sets hasLyrics to true at the first match. The two copies already differ in whitespace inside the parentheses, which shows how easily they can drift apart. If someone later decided that whitespace-only text should not count as a lyric, they would have to change both copies. If they changed only one, initLyrics could hand LrcBuilder an empty list while hasLyrics says there is content, or the reverse.

I plan to give each rule one home. The question test becomes a small static helper that takes a Question and returns whether either text is present. collectQuestions uses it inside its loop. For hasLyricsContent there is a better option than calling the same helper in a second loop. onCreate runs collectQuestions before initViews, and the comment there says this order is required because initLyrics passes the collected questions to LrcBuilder. So by the time hasLyricsContent runs from initLyrics, questions holds exactly the questions that pass the test. "Some question has text" is then the same as "questions is not empty". hasLyricsContent can check that list and set hasLyrics when it has entries. This also ties the flag to the very list that is drawn, instead of to a second scan that only agrees with it by coincidence.

For the topic checks I add three small private methods. One returns the local media path. One says whether the topic is an audio topic (type 5), and one says whether it is a video topic (type 4 or 2). Each still calls homeworkManager.getCurrentTopic() every time, exactly as the inline code does now. I considered caching the topic or the path in a field set in onCreate, since every use happens after onCreate. But that would freeze values that are looked up live today, and playSong runs again on every MusicPlayingEvent and every play toggle. Keeping the lookups live keeps behaviour identical and still removes the repetition. For the video check I compare getCurrentTopic().type twice rather than copying it into a local int. That avoids committing to a field type the activity does not otherwise spell out.

I also considered folding the hasLyrics assignment into collectQuestions and dropping hasLyricsContent. I decided against it. initLyrics reads naturally as "if there is content, build the view", and the field comment on hasLyrics says hasLyricsContent is what sets it. Keeping the method with a simpler body leaves that contract intact and needs no change outside the lyric helpers.

Here is what the narrowed hasLyricsContent changes in practice, for a topic with two questions. The first has nativeText "" and foreignText "Hello". The second has both texts null. Today collectQuestions keeps only the first, so questions has one entry. The separate scan in hasLyricsContent also stops at the first question and sets hasLyrics to true. With the new code, collectQuestions still keeps only the first question through the helper, and hasLyricsContent sees a non-empty list and sets hasLyrics to true. The lyric view gets the same one row.

Now take a topic whose question list is empty. Today the size()>0 guard skips both loops, questions stays empty, and hasLyrics stays false. In the new collectQuestions I drop the size()>0 part of the guard, because iterating an empty list adds nothing. questions is still empty, hasLyricsContent sees an empty list, and hasLyrics stays false. The comment above collectQuestions still holds: a missing topic, a null list or an empty list leaves it empty. I keep the null checks on the topic and on its question list.

The topic-type helpers change no branch. initViews still gives type 5 the first illustration and every other type the second. initPlayerViews still shows the video panel, sets the data from the local path, starts playback and raises the container for types 4 and 2. Every other type still gets the audio panel and the play toggle. playSong still builds the infinite linear animator, plays the local audio from position and selects the play button for type 5, and otherwise calls videoView.startPlayback() before startTimer. onCreate still reads the duration from the same path before initViews runs, so seekBar.setMax and the total time label get the same value.

There are a few edge cases to consider. If hasLyricsContent were ever called before collectQuestions, questions would be null and the new body would throw. Today only initLyrics calls it, and only after onCreate has run collectQuestions, which the onCreate comment already requires. The method is private, so no other class can reach it. hasLyrics still only ever moves from false to true, as its field comment says. The new helper uses "" equality exactly like the old condition, so a question whose text is a single space still counts as lyric text, just as it does now.

Nothing outside the activity sees these changes. The new methods are private, and start, goBack, stopPlayback, updateProgress, playSong, startTimer, stopTimer and syncLyrics keep their names and signatures. The listeners and SongProgressTask call those methods and will behave as before. BookDetailActivity launches the screen through start, which I do not touch.

I update the doc comment on hasLyricsContent, because it says the method uses the same text test as collectQuestions and stops at the first match. After the change it reads the collected list instead, so that description would be false. The new helpers get short comments naming the rule each one holds: the lyric text test, the media path, and which types count as audio or video.

A test should pin down the lyric filtering with mixed questions. Cover texts that are null, empty, or set on only one side. Check that the rows handed to the lyric view and the hasLyrics flag agree, including when the list is empty and when the topic has no questions. A second test should start the screen once each for types 5, 4, 2 and some other type. It should check which container is visible, which background is set, and whether audio playback or video playback starts.

@@ -256,7 +256,7 @@
         setContentView(R.layout.activity_song);
         // Must run before initViews, because the seek bar maximum and the total time label are set
         // from duration.
-        duration = AudioFileManager.getDuration(homeworkManager.getLocalPath(homeworkManager.getCurrentTopic().mediaUrl));
+        duration = AudioFileManager.getDuration(localMediaPath());
         // Has to come before initViews: initLyrics passes the collected questions to LrcBuilder.
         collectQuestions();
         initViews();
@@ -347,7 +347,7 @@
         rootLayout = (LinearLayout) findViewById(R.id.root);
         // Type 5 topics get the first illustration as their background; every other type gets the
         // second.
-        if(homeworkManager.getCurrentTopic().type == 5) {
+        if(isAudioTopic()) {
             rootLayout.setBackgroundResource(R.drawable.img_illustration_1);
         }else{
             rootLayout.setBackgroundResource(R.drawable.img_illustration_2);
@@ -414,10 +414,10 @@
         videoView = (VideoView)findViewById(R.id.song_videoview);
         // Types 4 and 2 show the video, start it at once and raise its container; all other types
         // show the audio panel and get a play toggle.
-        if(homeworkManager.getCurrentTopic().type == 4 || homeworkManager.getCurrentTopic().type == 2 ){
+        if(isVideoTopic()){
             videoContainer.setVisibility(View.VISIBLE);
             audioContainer.setVisibility(View.GONE);
-            videoView.setData(homeworkManager.getLocalPath(homeworkManager.getCurrentTopic().mediaUrl));
+            videoView.setData(localMediaPath());
             videoView.startPlayback();
             videoContainer.bringToFront();
 
@@ -474,7 +474,7 @@
     final void playSong() {
         // Type 5 starts a 10-second endless linear spin and plays the local audio from position;
         // other types resume the video. Either way the progress timer restarts.
-        if(homeworkManager.getCurrentTopic().type == 5) {
+        if(isAudioTopic()) {
             rotationAnimator = ObjectAnimator.ofFloat(coverImage, "Rotation", startAngle,
                     startAngle + 359f);
             rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -483,7 +483,7 @@
             rotationAnimator.addUpdateListener(new SongAnimatorUpdateListener(this));
             rotationAnimator.start();
 
-            audioFileManager.play(homeworkManager.getLocalPath(homeworkManager.getCurrentTopic().mediaUrl),position);
+            audioFileManager.play(localMediaPath(),position);
             playButton.setSelected(true);
         }else{
             videoView.startPlayback();
@@ -501,10 +501,9 @@
 
 
         // 1.载入题目
-        if(homeworkManager.getCurrentTopic()!=null&&homeworkManager.getCurrentTopic().questions!=null&&homeworkManager.getCurrentTopic().questions.size()>0) { // 无题目的情况(例：视频)
+        if(homeworkManager.getCurrentTopic()!=null&&homeworkManager.getCurrentTopic().questions!=null) { // 无题目的情况(例：视频)
             for (Question question : homeworkManager.getCurrentTopic().questions) {
-
-                if ( (question.nativeText!=null && !question.nativeText.equals( "")) || (question.foreignText!=null &&  !question.foreignText.equals( ""))) {
+                if (hasLyricText(question)) {
                     questions.add(question);
                 }
             }
@@ -513,24 +512,41 @@
     }
 
     /**
-     * Uses the same text test as collectQuestions but stops at the first match, so the lyric view
-     * is filled only when questions holds at least one entry.
+     * Reads the questions already gathered by collectQuestions, which onCreate runs before
+     * initViews, so the lyric view is filled only when questions holds at least one entry.
      */
     private boolean hasLyricsContent() {
-        // 1.Load questions
-        if(homeworkManager.getCurrentTopic()!=null&&homeworkManager.getCurrentTopic().questions!=null&&homeworkManager.getCurrentTopic().questions.size()>0) { // 无题目的情况(例：视频)
-            for (Question question : homeworkManager.getCurrentTopic().questions) {
-
-                if ( (question.nativeText!=null && !question.nativeText.equals( "")) || (question.foreignText!=null &&  !question.foreignText.equals( "") )) {
-                    hasLyrics = true;
-                    return hasLyrics;
-                }
-            }
-        }
-
+        if (!questions.isEmpty()) {
+            hasLyrics = true;
+        }
         return hasLyrics;
-
-
+    }
+
+    /**
+     * The single text test for lyric lines: a question counts when its native or foreign text is
+     * non-empty.
+     */
+    private static boolean hasLyricText(Question question) {
+        return (question.nativeText != null && !question.nativeText.equals(""))
+                || (question.foreignText != null && !question.foreignText.equals(""));
+    }
+
+    /**
+     * Local file of the current topic's media, used for the duration, the video data and audio
+     * playback.
+     */
+    private String localMediaPath() {
+        return homeworkManager.getLocalPath(homeworkManager.getCurrentTopic().mediaUrl);
+    }
+
+    // Type 5 topics play audio with the spinning cover image.
+    private boolean isAudioTopic() {
+        return homeworkManager.getCurrentTopic().type == 5;
+    }
+
+    // Types 4 and 2 play in the VideoView.
+    private boolean isVideoTopic() {
+        return homeworkManager.getCurrentTopic().type == 4 || homeworkManager.getCurrentTopic().type == 2;
     }
 
     final void startTimer(){
